When this cash-back detail screen is opened without an "id" in the intent extras, it still asks the server for record 0 and shows a loading dialog for a record that cannot exist. With no extras at all, it crashes on a null bundle. The screen should only load a record when it was actually given one. Otherwise it should tell the user the record is unavailable and close.

Today `receiveDataFromPreActivity` takes `getIntent().getExtras()` and immediately calls `bundle.getInt("id")`. `initData` then unconditionally calls `getFundFlowDetail`, which shows the loading dialog and sends `id` to `MineAPI.getFundFlowDetail`. Two things go wrong when the caller does not supply the id. If the intent has no extras, `getExtras()` returns null and the `getInt` call throws before anything is drawn. If there are extras but no "id" key, `Bundle.getInt` quietly returns 0, and the field comment even says so. The screen then requests record 0, which is almost certainly not a real fund-flow entry. The user sees a spinner, then either an error toast from `showRequestToast` or, if the payload parses to null, a screen of empty views with no explanation.

The fund-flow list fragment opens this activity through `openActivityNotClose` with a bundle. That is the normal path and it should behave exactly as now. The fix must only change what happens when the id is absent.

I considered switching to `getInt("id", -1)` and rejecting negative ids. That would still need a null check on the bundle, and it bakes a sentinel into an int field. I also considered rejecting every id that is not positive, but I do not know for certain that the server never uses 0, so that guesses at server rules. Asking the bundle directly with `containsKey("id")` records the fact that matters, whether the previous screen passed an id. So I keep a boolean next to `id`, set it to `bundle != null && bundle.containsKey("id")`, and only read the int when it is true. In `initData`, when no id was received, I show a short Chinese toast in the same inline-literal style the file already uses for trading states, call `finish()`, and return before `getFundFlowDetail` runs. The loading dialog therefore never appears and no request is sent. The toast uses the platform `Toast` class, which needs an import. The field comment about `getInt` returning 0 becomes false, so it has to be rewritten.

Examples. With extras {id: 42}, the old and new code both request 42 and fill the views from the response. With extras {} (no "id"), the old code requests 0 and the new code shows "交易记录不存在" and closes without a request. With no extras, the old code throws a NullPointerException in `receiveDataFromPreActivity`, and the new code takes the same toast-and-finish path. One edge case stays as it is: if "id" is present but stored as a different type, `getInt` still returns 0. That is a caller bug rather than a missing id.

A test should start the activity with no extras, and again with an empty bundle, and check that it finishes without calling `getFundFlowDetail`. A third case with a valid id should check that the request is still made with that id.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatro.frameworkxutil.http.bean.JsonResponse;
 import com.bellatro.frameworkxutil.http.requestCallback.ReqCallBack;
@@ -42,10 +43,15 @@
     TextView mSite;
 
     /**
-     * Fund-flow record id taken from the intent extras; if the "id" key is missing, Bundle.getInt
-     * returns 0, which is then requested.
+     * Fund-flow record id taken from the intent extras; only meaningful when hasId is true.
      */
     private int id;
+
+    /**
+     * Whether the previous screen actually passed an "id" extra. Without it no request is sent
+     * and the screen closes.
+     */
+    private boolean hasId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +61,19 @@
     @Override
     protected void receiveDataFromPreActivity() {
         Bundle bundle = getIntent().getExtras();
-        id = bundle.getInt("id");
+        hasId = bundle != null && bundle.containsKey("id");
+        if (hasId) {
+            id = bundle.getInt("id");
+        }
     }
 
     @Override
     protected void initData() {
+        if (!hasId) {
+            Toast.makeText(this, "交易记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getFundFlowDetail();
     }
 
